The step reader loses track of which day its 10-minute step counts belong to. The daily trend read decodes the breakdown stored with each day and then throws it away, and the single-day read hands over a list of times and counts with no date. An observer therefore cannot show or store activity within a day for a range of days.

Observers should be able to receive the breakdown together with its day, from both reads, dated like the step records. A day with no stored breakdown should still be reported, with an empty one. Existing observers must keep compiling and receive what they get now.

The daily trend read already does most of the work for a per-day breakdown and then wastes it. For every row it fetches the blob, passes it to getBinningData, and puts the result in a local called binningData that feeds nothing. The observer gets onChanged with the daily totals and never hears about the bins. So the cost of decoding is paid on each row while the useful part of the answer disappears.

The single-day path has the opposite problem. It does deliver bins, through onBinningDataChanged, but that method takes only a list of StepBinningData. Each item is a time label and a count, so "08:00" with 120 steps could be any morning. If a caller asks for several days, the answers arrive asynchronously and nothing in the argument says which request they answer.

Both gaps come from the same missing thing: a value that ties a list of bins to its day. I add DayStepBinningData, which holds a date and the bins, and a new observer method, onDayBinningDataChanged, that receives a list of them. The trend read sends one entry per row. The single-day read sends a list with exactly one entry, so an observer handles both sources in the same way.

The tempting shortcut is to call onBinningDataChanged once per trend row, since the decoded list already has the right type. I reject it for two reasons. The calls would still carry no date, and the sync service that uses readStepDailyTrend implements that method, so it would begin receiving calls during a trend read that it does not get today. Changing the parameter of the existing method is worse, because that implementation would stop compiling.

The new method therefore has to be optional. I make it a default method with an empty body, so an existing anonymous observer compiles untouched and simply ignores the extra information. The class already uses lambdas for its result listeners, so the source level accepts default methods. On older Android versions they depend on the build's desugaring, which is probably active already because of those lambdas, but the build setup still has to be checked.

The date must match the one on the step records, or an observer cannot join the two. Today each read derives it with the same two DateUtil calls, longDatetoStringDate and then convertDateToServerDate. I move that pair into a small helper, toServerDate, and use it for the record in readStepCount, for the record and the entry in the trend read, and for the entry built from the binning result. The record dates keep their present value, and the match holds by construction instead of by three copies staying alike.

Take a trend row with a count of 460 whose blob holds 120 steps at index 48, none at index 49 and 340 at index 75. Under the present lines getBinningData yields "08:00" with 120 and "12:30" with 340, drops the empty bin, and the list is then abandoned; the observer learns only the total of 460. Under the new lines the same total still arrives through onChanged, and the observer then gets an entry with that day's date and those two bins.

For the single-day read, suppose the aggregated buckets come back as "08:00" with 120 and "08:10" with 45. Now the observer gets that list through onBinningDataChanged and has to remember which day was asked for. Afterwards it gets the same call with the same list, followed by a one-entry list whose date is formed from systemTime, the value the day's record is dated from as well.

Rows without a blob need a decision. At present a null blob goes straight into getStructuredDataList, which probably fails, and since that happens inside the asynchronous listener, the catch around issuing the request is unlikely to help. I let getBinningData return an empty list for a null or zero-length blob. The day then still produces its record and an entry with no bins, so the day list has one entry for each row. A blob that is present but malformed is a different matter, and I leave it to the decoder as it is.

Ownership of the list matters in the single-day path, because the same ArrayList would otherwise go to both callbacks. An observer is free to clear or reorder what onBinningDataChanged gives it. DayStepBinningData therefore copies the bins and exposes the copy as unmodifiable, and I build the entry before the first callback runs. The StepBinningData items themselves remain shared, with their mutable time label, which seems acceptable for such a small value class.

Order of delivery is deliberate. In both paths the existing callback runs first and the new one second, so current observers see the same sequence, and a new observer can rely on the totals of a trend read being there before the breakdown. When a trend read finds no rows, both callbacks get an empty list, which lets an observer tell that the read finished with nothing.

While rewriting the row handling I drop the locals that serve no purpose: the start, end and offset values, and the string builder that assembles a "StartTime" text nobody receives. The same goes for the builder that notes the list size after the callback. None of them influences a record or a callback, and keeping them would hide the short sequence that now matters, which is date, bins, record.

Two things I leave alone on purpose. The endTime argument of readStepDailyTrend does not limit the rows, and the sync service passes an end date yet receives later rows all the same; restricting that would change what gets synced, so I only state it in the method's comment. I also leave a total out of DayStepBinningData. The record for the day already has one, and a total taken from the bins of a single-day read could differ from it, because buckets without a time are skipped.

A test should feed a trend result with two days, one with a blob and one without, and check that onChanged receives two records, that the day callback follows with two entries bearing the same dates, and that the second has no bins. For a single-day read it should check that onBinningDataChanged still gets its list, that the day callback gets one entry, and that clearing the first list does not empty the entry. An observer that overrides only the two older methods should compile and behave as before.

@@ -3,8 +3,9 @@
  * time-bucketed counts for a StepCountObserver. readStepCount aggregates one local day's steps per
  * device and reports the device with the highest total. It then chains readStepCountBinning to
  * fetch that device's 10-minute buckets. readStepDailyTrend reads daily summary rows from a start
- * time onward. Every result arrives asynchronously in a result listener, and exceptions while
- * issuing a request are swallowed.
+ * time onward, each with the 10-minute bins stored for that day. Both reads also report their bins
+ * as DayStepBinningData, which ties them to the day they belong to. Every result arrives
+ * asynchronously in a result listener, and exceptions while issuing a request are swallowed.
  */
 package com.selmevio.wellness.view.shealth;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +66,13 @@
      * Decodes the blob into per-bin counts and walks from the end, so removing a zero-count bin
      * never shifts an index still to be visited. Labels come from the original index at six
      * 10-minute bins per hour: index 75 gives 75/6 = 12 and (75%6)*10 = 30, so "12:30".
+     * A day stored without a blob has no bins and gives an empty list.
      */
     private static List<StepBinningData> getBinningData(byte[] binningBlob) {
+        if (binningBlob == null || binningBlob.length == 0) {
+            return new ArrayList<>();
+        }
+
         List<StepBinningData> binningData = HealthDataUtil.getStructuredDataList(binningBlob, StepBinningData.class);
 
         for (int i = binningData.size() - 1; i >= 0; i--) {
@@ -107,8 +114,7 @@
                         HealthData data = iterator.next();
                         int totalCount = data.getInt(ALIAS_TOTAL_COUNT);
                         String deviceUuid = data.getString(ALIAS_DEVICE_UUID);
-                        String date = DateUtil.longDatetoStringDate(systemTime);
-                        String formatDt = DateUtil.convertDateToServerDate(date);
+                        String formatDt = toServerDate(systemTime);
                         GoogleFitSyncData stepsData = new GoogleFitSyncData();
                         stepsData.setDate(formatDt);
                         // The "-SH" suffix on the data date, together with the source name and the
@@ -143,7 +149,22 @@
         }
     }
 
+    /**
+     * Formats a time in ms as the date used on the step records. Records and day binnings both get
+     * their date here, so the two can be matched by it.
+     */
+    private static String toServerDate(long timeMillis) {
+        String date = DateUtil.longDatetoStringDate(timeMillis);
+        return DateUtil.convertDateToServerDate(date);
+    }
+
+    /**
+     * Reads the daily summary rows from startTime onward; endTime does not limit the rows. The
+     * observer first receives one record per row through onChanged, then one entry per row with that
+     * day's 10-minute bins through onDayBinningDataChanged, both in the order of the rows.
+     */
     public void readStepDailyTrend(long startTime, long endTime) {
+        final List<DayStepBinningData> dayBinnings = new ArrayList<>();
         final List<GoogleFitSyncData> totalSteps = new ArrayList<>();
         HealthDataResolver.Filter filter = null;
 
@@ -164,26 +185,11 @@
                     while (iterator.hasNext()) {
                         HealthData data = iterator.next();
                         int count = data.getInt(PROPERTY_COUNT);
+                        String formatDt = toServerDate(data.getLong(PROPERTY_TIME));
+
+                        // Added for every row, so a day without stored bins still has an entry.
                         byte[] binningBlob = data.getBlob(PROPERTY_BINNING_DATA);
-                        List<StepBinningData> binningData = getBinningData(binningBlob);
-
-                        long stimeEpocStart = data.getLong("start_time");
-                        long offsetStart = data.getLong("time_offset");
-                        long etimeEPocend = data.getLong("end_time");
-                        long offsetEnd = data.getLong("time_offset");
-
-
-                        long timeMillis = data.getLong(PROPERTY_TIME);
-                        String date = DateUtil.longDatetoStringDate(timeMillis);
-
-                        String formatDt = DateUtil.convertDateToServerDate(date);
-
-                        StringBuilder sb = new StringBuilder();
-
-                        sb.append("StartTime ");
-                        sb.append(formatDt);
-                        sb.append(" ");
-                        sb.append(count);
+                        dayBinnings.add(new DayStepBinningData(formatDt, getBinningData(binningBlob)));
 
                         GoogleFitSyncData stepsData = new GoogleFitSyncData();
                         // Produces one record per daily row, dated from day_time rather than from
@@ -204,12 +210,9 @@
 
                 if (mObserver != null) {
                     mObserver.onChanged(totalSteps);
-                }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(totalSteps.size());
-                sb.append(" size of list");
-
+                    // The totals go first, so they are known when the bins of the same days arrive.
+                    mObserver.onDayBinningDataChanged(dayBinnings);
+                }
             });
         } catch (Exception e) {
 
@@ -245,10 +248,41 @@
         }
     }
 
+    /**
+     * The 10-minute bins of one day together with the day they belong to. date has the same form as
+     * the date of a step record, so an entry can be matched to the record of that day.
+     */
+    public static class DayStepBinningData {
+        public final String date;
+        /**
+         * An unmodifiable copy of the bins in time order. It is empty when the day has no
+         * breakdown.
+         */
+        public final List<StepBinningData> binningData;
+
+        public DayStepBinningData(String date, List<StepBinningData> binningData) {
+            this.date = date;
+            this.binningData = Collections.unmodifiableList(new ArrayList<>(binningData));
+        }
+    }
+
     public interface StepCountObserver {
         void onChanged(List<GoogleFitSyncData> gfitStepsList);
 
+        /**
+         * Receives the bins of a single-day read, without the day. It is not called for a daily
+         * trend read.
+         */
         void onBinningDataChanged(List<StepBinningData> binningData);
+
+        /**
+         * Receives bins along with their day. A daily trend read delivers one entry per summary
+         * row, and an empty list when there are no rows. A single-day read delivers one entry,
+         * right after onBinningDataChanged. Observers that only need the other callbacks can leave
+         * this one out.
+         */
+        default void onDayBinningDataChanged(List<DayStepBinningData> dayBinningData) {
+        }
     }
 
 
@@ -286,7 +320,12 @@
                     // Notified inside the try, before close, so the observer receives the list
                     // even when no bucket had a time.
                     if (mObserver != null) {
+                        // Built before the first callback, because it copies the list and the
+                        // observer may change the one it is given.
+                        DayStepBinningData dayBinning =
+                                new DayStepBinningData(toServerDate(systemTime), stepBinningData);
                         mObserver.onBinningDataChanged(stepBinningData);
+                        mObserver.onDayBinningDataChanged(Collections.singletonList(dayBinning));
                     }
                 } finally {
                     result.close();
